On the reasons screen, one tap on a row sends the status update immediately, so a stray touch while scrolling can give a request the wrong reason. A quick second tap can send it again, and a blank row sends an update with no reason.

Before anything is sent, users should see the reason they picked and agree to it. Declining must leave the request untouched. Only one update may run at a time, blank rows should do nothing, and the question should close if a reload removes that reason. Reason 999 must keep going straight back.

The whole decision sits in onItemClick today. If idReason is 999 it goes back. Otherwise it shows progress, writes the item's id and title into extraModel when there is one, and calls presenter.updateRequest with status, requestID, extraModel and the title. Nothing stands between the touch and the request, so a finger that lands on a row during a scroll counts as a final choice.

This matters because of how the screen is opened. MapViewFragment opens it in two places with reason 5, landing type 1 and status 6 for a real request id, so a mistaken tap there changes the state of a live request. As the header comment says, a successful update also pops the screen and posts OnCancelRequestFinish for reasons 5, 6 and 8, so the user has no moment left to correct a slip.

The same lines have two smaller holes with the same cause. The first is that nothing records that an update is already running: whether a second tap gets through depends entirely on how well the activity's progress indicator blocks touches. The second is that item is nullable and is read with safe calls, so a null item still leads to an update, only with a null id and a null title.

I want to close all three at one point, by splitting the tap from the sending. The tap decides whether there is anything to ask, a question shows the picked title, and only a positive answer reaches the code that touches extraModel and the presenter. Putting the question in the callers instead would not work, because they open the screen before any reason is known. Putting it in the presenter would hand a UI concern to the class that makes the request.

For the question I use the platform AlertDialog. The file already has a CommonErrorDialog, but it is created with a type number and a tag, and nothing here suggests it can take a positive action. The alert extension is called with only a message, so it does not fit either. The dialog takes its title from getTitleResId and its message from the item's title, and the buttons use android.R.string.ok and android.R.string.cancel. No new string resource is needed, and the platform supplies the button translations.

Take a tap on an item with id 12 and title "Customer does not answer", on a screen opened with status 6. Under the present code, progress appears, extraModel gets 12 and that text, and updateRequest runs with 6, the request id, extraModel and the text, all from the one touch. Under the new code, the touch only opens a dialog with that text. Cancel closes it, and neither extraModel nor the presenter has been touched. OK runs the same steps in the same order with the same values.

Leaving extraModel alone until the answer is deliberate. It arrives as a parcelable argument, and within one process it is probably the very object the caller still holds. Writing the reason into it at tap time would let a declined choice leak into someone else's model.

Now take two fast taps on two different rows. Today each one calls updateRequest if it gets through. With the change, the first tap shows the dialog and the second finds confirmDialog showing and returns. After OK, updateInFlight is true, so later taps return as well. sendUpdate checks the flag itself too, in case the positive button is delivered twice. It sets the flag before calling the presenter, so a failure reported synchronously can still clear it.

The flag needs careful release, or the screen goes dead after one failure. updateRequestFail clears it, which lets the user pick again after the alert. I also clear it in onError and onTokenExpired, because a failed update probably can arrive through either of them, and I would rather accept a rare early release than a list that never reacts. The cost is that an error from loading a page while an update runs also frees the screen. That is no worse than today, and a second update would still need its own confirmation.

Success is the one outcome where I leave the flag set. The screen is being popped at that point, and clearing it would reopen a short window for another tap while the view is on its way out. The view's destruction clears it instead, and it also dismisses an open question so that no window outlives its activity. If the activity is recreated while the question is open, the question is lost and the user taps again. I accept that, since nothing has been sent by then, and I do not know that NewsModel can be saved in a bundle.

A reload can also change the rows beneath an open question, for example when a pull to refresh finishes just after a tap. Both onRefreshDataFinished and onInitialDataFinished clear the adapter and load new items, so the question could concern a reason that is no longer on offer. I compare ids: if the asked item's id is not among the new items, the question goes away, and otherwise it stays. Dismissing it on every reload would be simpler, but it would throw away a valid choice for no gain. Loading a further page goes through a separate callback and should only append, so it needs no such check.

For blank rows I reuse isNull, which onInitialDataFinished already uses to drop items. The refresh path loads response.data without that filter, so a blank row can get onto the screen. I ignore the tap and leave the refresh result as it is, because what the list displays is a separate question from what may be sent. The 999 check stays ahead of every other check, so the screen that OrderInfoDialogFragment opens with 999 and landing type 1 still goes back on any tap, even on a blank row, and never asks.

Both factories keep their signatures and the presenter call keeps its arguments, so callers compile and pass what they pass today. The one difference they notice is the extra step before an update. The header comment and the note on the short factory both say that a tap leads to updateRequest, so they have to mention the confirmation as well.

Tests should pin down the sending rule first: no presenter call after a tap alone or after Cancel, and exactly one call with the unchanged arguments after OK. Next come a second tap with the question open, a tap during a running update, and a new pick after updateRequestFail, which must work. A refresh that lacks the asked id should close the question, and one that contains it should leave it open. A 999 screen should go back without a dialog, and a blank item on any other screen should do nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a selectable list of reasons as NewsModel items and, when one is picked, sends a status
- * update for the given request through IssuesListPresenter. One of two newInstance factories packs
- * the arguments, handleArguments unpacks them into fields, and initData copies idReason and
- * landingType into the presenter before calling super.initData. Pages of data come back through
- * the BaseListFragment callbacks and feed IssuesListAdapter. A tap on reason 999 navigates back,
- * while any other reason calls updateRequest. A successful update pops the screen and, for reasons
- * 5, 6 and 8, posts OnCancelRequestFinish on the event bus.
+ * Shows a selectable list of reasons as NewsModel items and, when one is picked and confirmed,
+ * sends a status update for the given request through IssuesListPresenter. One of two newInstance
+ * factories packs the arguments, handleArguments unpacks them into fields, and initData copies
+ * idReason and landingType into the presenter before calling super.initData. Pages of data come
+ * back through the BaseListFragment callbacks and feed IssuesListAdapter. A tap on reason 999
+ * navigates back, while any other reason first asks the user to confirm the picked item and calls
+ * updateRequest only after a positive answer. One update runs at a time. A successful update pops
+ * the screen and, for reasons 5, 6 and 8, posts OnCancelRequestFinish on the event bus.
  */
 package net.pririvel.commons.ui.issues
 
+import android.app.AlertDialog
 import android.os.Bundle
 import javax.inject.Inject
 import net.pririvel.commons.BaseApplication
@@ -66,7 +68,8 @@
         /**
          * Short factory: status, requestID, userId and the extra model are not stored, so
          * handleArguments reads status and userId as 0 and requestID and extraModel as null, and
-         * those values reach updateRequest if a reason other than 999 is tapped.
+         * those values reach updateRequest if an item is tapped and confirmed for a reason other
+         * than 999.
          */
         fun newInstance(idReason: Int, landingType: Int) = IssuesListFragment().apply {
             arguments = Bundle().apply {
@@ -89,6 +92,21 @@
     private var listAdapter: IssuesListAdapter? = null
 
     var userId: Int? = 0
+
+    /**
+     * The question shown before a reason is sent, and the item it asks about. Both are null until
+     * the first tap; an answered question may stay referenced here, so isShowing tells whether it
+     * is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmItem: NewsModel? = null
+
+    /**
+     * True from the moment an update is sent until it fails or the view is destroyed; taps are
+     * ignored meanwhile. A successful update leaves it set, because the screen is being popped and
+     * must not accept another pick on its way out.
+     */
+    private var updateInFlight = false
 
     @Inject
     lateinit var presenter: IssuesListPresenter
@@ -139,6 +157,16 @@
     }
 
     /**
+     * An open question must not outlive the view, and a view that is created again starts without
+     * a running update. Nothing has been sent for a question that is closed here.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        updateInFlight = false
+        super.onDestroyView()
+    }
+
+    /**
      * Every progress type maps to the base list's initial loading indicator; the type argument is
      * ignored.
      */
@@ -150,8 +178,11 @@
         initialResponseHandled()
     }
 
+    /**
+     * Only frees the screen for another pick; nothing is shown and no navigation happens here.
+     */
     override fun onTokenExpired() {
-
+        updateInFlight = false
     }
 
     /**
@@ -175,6 +206,8 @@
             adapter.refreshData()
             adapter.loadInitialDataSet(response.data)
         }
+        // the rows under an open question have just been replaced
+        withdrawQuestionIfGone(response.data)
     }
 
     override fun onLoadMoreDataFinished(response: NewsListResponse) {
@@ -189,6 +222,7 @@
         listAdapter?.refreshData()
 
         val results = response.data.filter { !it.isNull() }
+        withdrawQuestionIfGone(results)
         if (results.isEmpty()) {
             initialEmptyList()
         } else {
@@ -208,20 +242,89 @@
         loadMoreListener?.setEndOfList(true)
     }
 
+    /**
+     * A tap never sends anything by itself. Reason 999 only goes back, whatever was tapped; for
+     * every other reason the picked item is put to the user first. Taps on a blank row, taps while
+     * a question is open and taps while an update is running do nothing.
+     */
     override fun onItemClick(item: NewsModel?) {
         // reason 999 only goes back instead of sending a request
         if (idReason == 999) {
             baseActivity?.onBackPressed()
-        } else {
-            // The picked item's id and title are written into extraModel when it exists, and the
-            // title is also passed on separately as reasonText.
-            baseActivity?.showProgress()
-            extraModel?.let {
-                it.reasonId = item?.id
-                it.reasonText = item?.title
-            }
-            presenter.updateRequest(status, requestID, extraModel, item?.title)
-        }
+            return
+        }
+
+        // a blank row carries no reason that could be sent
+        if (item == null || item.isNull()) {
+            return
+        }
+
+        // two quick taps must neither stack two questions nor start a second update
+        if (updateInFlight || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        askToConfirm(item)
+    }
+
+    /**
+     * Shows the title of the picked item under the title of this screen. Only the positive button
+     * leads to sendUpdate; the negative button, the back key and a touch outside just close the
+     * question and leave the request and extraModel as they were.
+     */
+    private fun askToConfirm(item: NewsModel) {
+        val owner = activity ?: return
+        if (owner.isFinishing) {
+            return
+        }
+
+        confirmItem = item
+        confirmDialog = AlertDialog.Builder(owner)
+                .setTitle(getTitleResId())
+                .setMessage(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendUpdate(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the question when the item it asks about is not among the items now loaded, compared
+     * by id. If the item is still offered, the question stays open.
+     */
+    private fun withdrawQuestionIfGone(items: Iterable<NewsModel>) {
+        val asked = confirmItem ?: return
+        if (items.none { it.id == asked.id }) {
+            dismissConfirmation()
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no question was ever shown or it is already closed.
+     */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmItem = null
+    }
+
+    /**
+     * Sends the confirmed item. updateInFlight is set before the presenter is called, so that a
+     * failure reported right away can still clear it.
+     */
+    private fun sendUpdate(item: NewsModel) {
+        if (updateInFlight) {
+            return
+        }
+        updateInFlight = true
+
+        // The picked item's id and title are written into extraModel when it exists, and the
+        // title is also passed on separately as reasonText.
+        baseActivity?.showProgress()
+        extraModel?.let {
+            it.reasonId = item.id
+            it.reasonText = item.title
+        }
+        presenter.updateRequest(status, requestID, extraModel, item.title)
     }
 
     /**
@@ -265,9 +368,11 @@
     }
 
     /**
-     * A null message is shown as an empty alert.
+     * A null message is shown as an empty alert. The list accepts taps again afterwards, so the
+     * user can pick the same or another reason.
      */
     override fun updateRequestFail(message: String?) {
+        updateInFlight = false
         baseActivity?.hideProgress()
         activity.alert(message?: "")
     }
@@ -277,6 +382,8 @@
      * so at most one of them stays on screen.
      */
     override fun onError(message: String?) {
+        // the error may belong to a running update, so the screen must accept a new pick
+        updateInFlight = false
         super.onError(message)
         DialogUtils.dismissQuietly(errorDialog)
 
